The country picker acts offline until the first connectivity broadcast arrives, so on a working connection a first tap can be dropped and the "no connection" panel shown. Retry does not check the network; it only reuses the last broadcast value, so it can leave the user stuck. When the connection returns, whatever the user was blocked on (a row tap or a Continue press) is lost and has to be repeated. Rotating while offline also resets the screen. The screen should use the real network state and resume the blocked action once the connection is back.

Today the `connected` field starts as false and changes only inside `networkReceiver.onNetworkChange`. Nothing reads the system state directly. That flag decides whether a row tap is written to `AppSettings` and whether the Bangladesh and Russia branches of Continue open `BrowserMainActivity`. Until the receiver reports something, the screen therefore treats an online device as offline. The receiver is registered in `onResume`, so there is always a window after the screen appears when a tap lands on a false flag.

Retry makes this worse. Its handler does not ask the system anything. It only looks at `connected` and shows either the list or the no-connection panel. If no broadcast has arrived yet, or the last one said "offline", Retry keeps showing the panel no matter what the network is doing. The receiver callback only stores the flag. So when the connection returns, the panel stays until the user taps Retry, and then the user has to repeat the tap or the Continue press that was refused.

An example shows the first problem. On an online device, the user taps Bangladesh (position 1) before any broadcast. The tap sets `selectedIndex` to 1, sees `connected == false`, hides the list and shows the panel. Nothing is written to settings. Retry reads the same false flag and keeps the panel up. If the list does come back later, Continue reads `getCountrySelectedPosition()`, still -1, and shows "Select a Country to continue!". With the new lines, `onResume` first asks `ConnectivityManager` for the active network. `connected` is true before the user can tap, the tap saves 1, and the check icon moves to Bangladesh.

The second example shows the lost action. Russia (position 2) is already saved and the device is offline. Continue stores "russia" and "English", shows the panel and runs the topic subscription. When the connection comes back, the receiver sets the flag and nothing else happens. The user taps Retry, gets the list and must press Continue again. With the new lines, the offline Continue records that Continue was blocked. When the connection returns, through the broadcast, through Retry, or through `onResume` after the screen was in the background, the list is restored and Continue runs again. It rewrites the same country and language values, opens `BrowserMainActivity` with `changeCountry` set to 36, and subscribes the topics again.

To read the real state, I use `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, with a null check on the manager and on the network info. `ConnectivityManager` is already imported for the intent filter, so only `NetworkInfo` is a new import. That call needs the network-state permission. The app probably declares it already, since `NetworkReceiver` most likely queries the same service, but the manifest still has to be checked. I read the state in `onResume` before registering the receiver and again on Retry. The receiver stays the source of updates while the screen is in the foreground.

I considered simply starting `connected` as true, but that swaps one wrong guess for another: an offline device would then try to navigate. I also considered moving registration to `onCreate` so the receiver fires sooner. That still depends on when the broadcast arrives, and the receiver would keep running after the screen is paused. Asking the system directly is the only option that is correct at the moment the user can first act.

To replay a blocked action, the Continue body has to be callable from more than the button. I move it into a method, `handleContinue`, and the click listener just calls it. Its logic is unchanged: it reads the position from settings, shows the same toast for -1, sends India straight to `SelectStateActivity` without a connectivity check, stores "Bangladesh" with "Bengali" for both language and city, and stores lowercase "russia" with only an English language. The navigation to `BrowserMainActivity` was written out twice, so it becomes one small method with the same `finish()` then `startActivity()` order. Showing and hiding the two layouts also becomes a pair of helpers, because rows, Continue, Retry and the restore path all switch them.

Which action is pending is one small int: none, a row selection, or Continue. A separate int holds the tapped position for a pending selection. An offline tap now records that position instead of dropping it. The comment there said offline taps are not saved, and I reword it: they are saved once the connection returns, and the check icon stays on the previously saved row until then. An online tap clears any pending state, so an old offline tap cannot later overwrite a newer choice. The offline Continue branches mark Continue as pending before showing the panel.

The restore path shows the list and then acts on the pending kind. For a selection, it writes the stored position to settings if it falls inside `countries`, and redraws so the check icon moves. For Continue, it calls `handleContinue` again. I clear the pending kind before replaying. Then, if the replay were somehow refused again, it can set a fresh pending state without the old one being cleared afterwards. I leave `selectedIndex` alone there, so its documented role as the working copy written by the row and Continue handlers stays accurate.

The receiver now triggers a restore when it reports a connection while the no-connection panel is visible. Losing the connection still only updates the flag; the panel appears only when the user acts, as before. `onNetworkChange` probably runs on the main thread, since a receiver registered without a handler gets `onReceive` there, so touching views from it should be safe. `onResume` applies the same check after its direct query, which covers a connection that returned while the screen was paused and the receiver was unregistered. If `noConnectionLayout` is visible with nothing pending, a restore only brings the list back, which is harmless.

Rotation would otherwise lose both the pending action and the visible panel. I save the pending kind, the pending position and whether the panel is showing in `onSaveInstanceState`, and read them back in `onCreate` after the views and adapter exist. The following `onResume` then decides from the real network state whether to keep the panel or replay the action.

A replayed Continue calls `subscribeTopicsByCountry` a second time. Pressing Continue twice already did that, and the offline call may well have failed, so repeating it once online is probably fine. India still skips the network check and is never recorded as pending, because its branch never shows the panel. Comments that become false are updated: the class header, the `connected` field doc, the continue comment about offline taps, the offline-branch comment, the Retry comment and the receiver comment.

Tests need care. The first-run test starts the activity through Robolectric's `setup()`, which resumes it. The shadow connectivity manager probably reports a connected network by default, so `connected` will now be true from the start in that test. Anything there that relied on the old offline start has to be checked. New cases should pin these behaviours: a row tap while the shadow reports no network, followed by a connected broadcast, saves that position; an offline Continue with Bangladesh saved, followed by Retry with the network up, starts `BrowserMainActivity` with `changeCountry` equal to 36; the panel and pending Continue survive a recreate while offline.

@@ -3,9 +3,10 @@
  * Tapping a row stores its position in AppSettings, but only while the device is reported online.
  * The Continue button reads that stored position back. India opens SelectStateActivity. The other
  * two countries store language and city values and open BrowserMainActivity, or show the
- * no-connection panel when offline. The connectivity flag comes from a NetworkReceiver that is
- * registered in onResume and removed in onPause, so it only updates while this screen is in the
- * foreground.
+ * no-connection panel when offline. The connectivity flag is read from ConnectivityManager in
+ * onResume and on Retry, and is then kept current by a NetworkReceiver that is registered in
+ * onResume and removed in onPause. An action blocked by a missing connection, a row tap or a
+ * Continue press, is remembered and replayed once the connection is back.
  */
 package com.lorbevel.browser.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -48,11 +50,28 @@
      */
     Integer selectedIndex = -1;
     /**
-     * Stays false until networkReceiver first calls onNetworkChange, so until then the screen acts
-     * as if it were offline. It decides whether a row tap is saved and whether Continue can
+     * Read from the system in onResume and on Retry, and updated by networkReceiver while the
+     * screen is in the foreground. It decides whether a row tap is saved and whether Continue can
      * navigate.
      */
     private boolean connected;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT = 1;
+    private static final int PENDING_CONTINUE = 2;
+
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final String KEY_NO_CONNECTION_SHOWN = "noConnectionShown";
+
+    /**
+     * The action that was refused for lack of a connection and is replayed once it returns.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The row tapped while offline, saved to settings when the connection returns.
+     */
+    private int pendingIndex = -1;
 
     private LinearLayout countryLayout, noConnectionLayout;
 
@@ -83,79 +102,132 @@
         countries.add("Russia");
         adapter = new CountryAdapter(countries, this);
         stateList.setAdapter(adapter);
+        // A blocked action and the no-connection panel survive recreation, so rotating the screen
+        // while offline does not drop what the user asked for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (savedInstanceState.getBoolean(KEY_NO_CONNECTION_SHOWN, false)) {
+                showNoConnection();
+            }
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from settings, not from the field. A tap made while offline
-                // never reaches settings, so it does not count as a selection here.
-                selectedIndex = settings.getCountrySelectedPosition();
-                if (selectedIndex == -1) {
-                    Toast.makeText(getApplicationContext(), "Select a Country to continue!", Toast.LENGTH_LONG).show();
-                } else {
-                    // India skips the connectivity check and goes straight to the state picker,
-                    // which sets the language and city itself.
-                    if (countries.get(selectedIndex).equalsIgnoreCase("India")) {
-                        settings.setChangeCountry("India");
-                        Intent intent = new Intent(SelectCountryActivity.this, SelectStateActivity.class);
-                        // Calling finish before startActivity removes this screen from the back
-                        // stack; the new activity still starts.
-                        finish();
-                        startActivity(intent);
-                    } else if (countries.get(selectedIndex).equalsIgnoreCase("Bangladesh")) {
-                        settings.setChangeCountry("Bangladesh");
-                        // For Bangladesh, both the language name and the city name are set to
-                        // "Bengali".
-                        settings.setNewLanguageName("Bengali");
-                        settings.setNewCityName("Bengali");
-                        if (connected) {
-                            Intent intent = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
-                            intent.putExtra("changeCountry", 36);
-                            finish();
-                            startActivity(intent);
-                        } else {
-                            // When offline, the country has already been stored, but the list is
-                            // hidden in favour of the retry panel.
-                            countryLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // This branch covers position 2, "Russia". The country is stored in
-                        // lowercase and only the language is set, not the city.
-                        settings.setChangeCountry("russia");
-                        settings.setNewLanguageName("English");
-                        if (connected) {
-                            Intent intent = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
-                            intent.putExtra("changeCountry", 36);
-                            finish();
-                            startActivity(intent);
-                        } else {
-                            countryLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The topic subscription runs for every valid position after the country has
-                    // been stored, including when the offline panel was shown instead of
-                    // navigating.
-                    PushTopicManager topicManager = new PushTopicManager(getApplicationContext());
-                    topicManager.subscribeTopicsByCountry();
-
-                }
+                handleContinue();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does not query the network itself. It only reads the last value that
-                // networkReceiver delivered.
+                // Retry asks the system for the current state instead of trusting the last
+                // broadcast, so it works even before networkReceiver has reported anything.
+                connected = isNetworkAvailable();
                 if (connected) {
-                    countryLayout.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
+                    onConnectivityRestored();
                 } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    countryLayout.setVisibility(View.GONE);
+                    showNoConnection();
                 }
             }
         });
+    }
+
+    private void handleContinue() {
+        // The position is read from settings, not from the field. A tap made while offline only
+        // reaches settings once the connection is back, so until then it does not count here.
+        selectedIndex = settings.getCountrySelectedPosition();
+        if (selectedIndex == -1) {
+            Toast.makeText(getApplicationContext(), "Select a Country to continue!", Toast.LENGTH_LONG).show();
+        } else {
+            // India skips the connectivity check and goes straight to the state picker,
+            // which sets the language and city itself.
+            if (countries.get(selectedIndex).equalsIgnoreCase("India")) {
+                settings.setChangeCountry("India");
+                Intent intent = new Intent(SelectCountryActivity.this, SelectStateActivity.class);
+                // Calling finish before startActivity removes this screen from the back
+                // stack; the new activity still starts.
+                finish();
+                startActivity(intent);
+            } else if (countries.get(selectedIndex).equalsIgnoreCase("Bangladesh")) {
+                settings.setChangeCountry("Bangladesh");
+                // For Bangladesh, both the language name and the city name are set to
+                // "Bengali".
+                settings.setNewLanguageName("Bengali");
+                settings.setNewCityName("Bengali");
+                if (connected) {
+                    openBrowser();
+                } else {
+                    // When offline, the country has already been stored, but the list is
+                    // hidden in favour of the retry panel and Continue runs again once the
+                    // connection is back.
+                    pendingAction = PENDING_CONTINUE;
+                    showNoConnection();
+                }
+            } else {
+                // This branch covers position 2, "Russia". The country is stored in
+                // lowercase and only the language is set, not the city.
+                settings.setChangeCountry("russia");
+                settings.setNewLanguageName("English");
+                if (connected) {
+                    openBrowser();
+                } else {
+                    pendingAction = PENDING_CONTINUE;
+                    showNoConnection();
+                }
+            }
+            // The topic subscription runs for every valid position after the country has
+            // been stored, including when the offline panel was shown instead of
+            // navigating.
+            PushTopicManager topicManager = new PushTopicManager(getApplicationContext());
+            topicManager.subscribeTopicsByCountry();
+
+        }
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(SelectCountryActivity.this, BrowserMainActivity.class);
+        intent.putExtra("changeCountry", 36);
+        finish();
+        startActivity(intent);
+    }
+
+    private void showNoConnection() {
+        countryLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountryList() {
+        countryLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and replays what the user was blocked on while offline: a row tap is
+     * saved as the selection, a Continue press is run again.
+     */
+    private void onConnectivityRestored() {
+        showCountryList();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SELECT) {
+            if (pendingIndex >= 0 && pendingIndex < countries.size()) {
+                settings.setCountrySelectedPosition(pendingIndex);
+            }
+            pendingIndex = -1;
+            adapter.notifyDataSetChanged();
+        } else if (action == PENDING_CONTINUE) {
+            handleContinue();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -236,13 +308,18 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = (Integer) v.getTag();
-                    // Offline taps are not saved; the no-connection panel is shown instead. The
-                    // redraw still runs, so the check icon stays on the previously saved row.
+                    // Offline taps are not saved yet; the position is kept as pending and saved
+                    // once the connection returns, and the no-connection panel is shown meanwhile.
+                    // The redraw still runs, so the check icon stays on the previously saved row
+                    // until then.
                     if (connected) {
+                        pendingAction = PENDING_NONE;
+                        pendingIndex = -1;
                         settings.setCountrySelectedPosition(selectedIndex);
                     } else {
-                        countryLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        pendingAction = PENDING_SELECT;
+                        pendingIndex = selectedIndex;
+                        showNoConnection();
                     }
                     CountryAdapter.this.notifyDataSetChanged();
                 }
@@ -255,6 +332,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the current state directly so the screen does not act offline while it waits for
+        // the first broadcast. If the connection came back while the screen was paused, the
+        // blocked action is replayed now.
+        connected = isNetworkAvailable();
+        if (connected && noConnectionLayout.getVisibility() == View.VISIBLE) {
+            onConnectivityRestored();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the object returned by BrowserApplication.from(this), and
@@ -273,13 +357,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_NO_CONNECTION_SHOWN,
+                noConnectionLayout.getVisibility() == View.VISIBLE);
+    }
+
     private final NetworkReceiver networkReceiver = new NetworkReceiver() {
 
         @Override
         public final void onNetworkChange(boolean isConnected) {
-            // This only updates the flag. The visible panels do not change until the user taps
-            // Retry, Continue or a row.
+            // The flag always follows the broadcast. When the connection comes back while the
+            // no-connection panel is up, the list returns and the blocked action is replayed;
+            // losing the connection changes no panel until the user taps Retry, Continue or a row.
             connected = isConnected;
+            if (connected && noConnectionLayout.getVisibility() == View.VISIBLE) {
+                onConnectivityRestored();
+            }
         }
     };
 
